The request paths in the API entry class are harder to follow than they need to be. The plain request method fetches the shared client twice and routes its result through a throwaway local. The proxy request method builds and configures a fresh client inline, between its guard clauses and the send, under the same throwaway pattern. `setHost` also looks the shared client up twice. The class should read as two small request paths built on clearly separated client setup. Behaviour, log texts, exceptions and the null return for a missing proxy host must stay exactly as they are.

There are two request entry points. The first checks that the shared client held by `SingletonHolder` has a host, logging two messages and throwing when it does not. It then fetches that same client a second time to send the request. The second entry point falls back to the first when no proxy parameter is given and returns null when the proxy host is missing. Otherwise it builds a new `Client`, sets its media host, port and protocol type, sets the request's keep-alive from the parameter and sends it through `requestEx`. Both methods declare `BaseResponse result = null`, assign it once and return it, so the local adds nothing.

The awkward part is that each method mixes two jobs. The plain path interleaves "find the configured shared client" with "send the request". The proxy path interleaves "decide whether to proxy" with "assemble a client from a proxy parameter". Anyone reading the proxy method has to skip over four lines of client configuration to see what is sent and how. Anyone reading the plain method sees `SingletonHolder.getClient()` twice and has to confirm both calls return the same object. `setHost` repeats that lookup as well.

I want two private helpers, each with a single purpose. The first returns the shared client after the host check, or throws with the same two log lines and the same exception text. The plain request method then collapses to one line that sends through whatever that helper returns. The second helper takes a `ProxyServerParameter` and returns a freshly configured `Client`. It sets the media host as host, colon, port, then the port, then the protocol type with the exact `equalsIgnoreCase("http") ? 0 : 1` expression used today. The original Chinese comments move with the lines they describe.

The code suggests an alternative for the protocol mapping. `setHost` chooses `Client.PROTO_HTTPS` or `Client.PROTO_HTTP`, while the proxy path passes bare 0 and 1. It is tempting to unify the two by switching the proxy path to the named constants. I am not doing that, because nothing here guarantees those constants equal 0 and 1. Swapping them could silently change what `setProtoType` receives. The literals stay as they are, just moved into the builder.

I also considered folding the whole proxy flow into one helper that sends the request too. That would hide the keep-alive step inside something named for building a client. It would also change the order a reader sees: today the client is built first, then `request.setKeepAlive` runs, then `requestEx` is called. I keep that order in the proxy method. The client comes back from the builder, keep-alive is set, and the method returns `client.requestEx(request, timeout)` directly. Whether the order matters to `Client` is unclear, but keeping it costs nothing.

The fallbacks inside the proxy method do not move. A null parameter still logs and delegates to the plain request, which now goes through the new check helper and so still throws when no host has been set. A parameter with a null host still logs and returns null. Both guards stay ahead of any client construction, so a rejected parameter still never creates a `Client`. Only the unused `result` declaration goes from that method.

For `setHost`, I take the shared client into a local once and call `setHost` and `setPort` on it. The port-to-protocol comment stays directly above the line it explains. Port 8080 still gives `Client.PROTO_HTTP` with port 8080, and port 443 still gives `Client.PROTO_HTTPS` with port 443. `setHostEx` still forwards to `setHost` and ignores its backup host. That is not duplication, so it is outside this task.

Two examples. With no host configured, calling `request(req, 5000)` today logs "please call OpenSDK_Api.setHost()!!!!first" and the suggestion line, then throws "please call OpenSDK_Api.setHost() first". After the change, the check helper produces exactly those two log lines and that exception before any send. Second, a proxy parameter with protocol "HTTP", a non-null host and port 8443 today yields a client whose media host ends in ":8443", with port 8443 and protocol type 0. The builder produces the same three settings in the same order, because `equalsIgnoreCase` still treats "HTTP" as "http".

Class loading does not change. `SingletonHolder.getClient()` is still the first touch of the holder on the plain path and in `setHost`, so `mClient` is still created before `Loader.init()` runs, and only once. A null protocol on a proxy parameter still throws a `NullPointerException`, now raised inside the builder instead of in the request method. The exception type and the moment it surfaces relative to the send are the same.

Callers rely on the public `request` overloads, `setHost` and `setHostEx`. Those include the SDK facade classes and the stream URL task that casts proxy responses to PTZ response types. None of those signatures change, and the new helpers are private, so every call site compiles and gets the same object back. No imports are needed: `Client`, `Logger` and `ProxyServerParameter` are already imported.

Tests should pin down the observable contract around the refactor. A request before `setHost` must still throw with the original message. A null proxy parameter must still behave like the plain request. A proxy parameter with a null host must still return null without sending. For a proxy parameter with protocol "http" versus "https", the client handed to `requestEx` should carry protocol type 0 versus 1, the media host "host:port" and the given port. The request should carry the parameter's keep-alive value.

@@ -23,20 +23,10 @@
     private static boolean m_isAhInited = false;
 
     public static BaseResponse request(BaseRequest request, final int timeout) throws Exception {
-        BaseResponse result = null;
-        // Without a host set through setHost, the shared client is not used and an exception is
-        // thrown instead.
-        if (SingletonHolder.getClient().getHost() == null) {
-            Logger.e(TAG, "please call OpenSDK_Api.setHost()!!!!first");
-            Logger.e(TAG, "Suggestion!!!, please call OpenSDK_Api.setHost() when app starts");
-            throw new Exception("please call OpenSDK_Api.setHost() first");
-        }
-        result = SingletonHolder.getClient().request(request, timeout);
-        return result;
+        return requireConfiguredClient().request(request, timeout);
     }
 
     public static BaseResponse request(BaseRequest request, final int timeout, ProxyServerParameter serverParameter) throws Exception {
-        BaseResponse result = null;
         // A null proxy parameter falls back to the shared client.
         if(null == serverParameter){
             Logger.e(TAG, "request serverParameter is null!");
@@ -51,6 +41,43 @@
         }
         Logger.e(TAG, "request serverParameter："+serverParameter.toString());
         // 新建对象发起回话分发
+        Client client = createProxyClient(serverParameter);
+        // 是否开启回话层
+        request.setKeepAlive(serverParameter.getKeepAlive());
+        // 返回回话层数据
+        return client.requestEx(request, timeout);
+    }
+
+    public static void setHost(String host, final int port) {
+        Client client = SingletonHolder.getClient();
+        // Port 443 selects HTTPS and every other port selects HTTP; for example, 8080 gives HTTP.
+        client.setHost(host, port == 443 ? Client.PROTO_HTTPS : Client.PROTO_HTTP);
+        client.setPort(port);
+    }
+
+    public static void setHostEx(String host, String backupHost, final int port){
+        setHost(host, port);
+    }
+
+    /**
+     * Returns the shared client, or throws when setHost has not configured it yet.
+     */
+    private static Client requireConfiguredClient() throws Exception {
+        Client client = SingletonHolder.getClient();
+        // Without a host set through setHost, the shared client is not used and an exception is
+        // thrown instead.
+        if (client.getHost() == null) {
+            Logger.e(TAG, "please call OpenSDK_Api.setHost()!!!!first");
+            Logger.e(TAG, "Suggestion!!!, please call OpenSDK_Api.setHost() when app starts");
+            throw new Exception("please call OpenSDK_Api.setHost() first");
+        }
+        return client;
+    }
+
+    /**
+     * Builds a fresh client for a single proxied call from the given proxy parameter.
+     */
+    private static Client createProxyClient(ProxyServerParameter serverParameter) {
         Client client = new Client();
         //设置的host-IP地址
         client.setMediaHost(serverParameter.getHost()+":"+serverParameter.getPort());
@@ -59,21 +86,7 @@
         client.setProtoType(serverParameter.getProtocol().equalsIgnoreCase("http")?
                 0:
                 1);
-        // 是否开启回话层
-        request.setKeepAlive(serverParameter.getKeepAlive());
-        // 返回回话层数据
-        result = client.requestEx(request, timeout);
-        return result;
-    }
-
-    public static void setHost(String host, final int port) {
-        // Port 443 selects HTTPS and every other port selects HTTP; for example, 8080 gives HTTP.
-        SingletonHolder.getClient().setHost(host, port == 443 ? Client.PROTO_HTTPS : Client.PROTO_HTTP);
-        SingletonHolder.getClient().setPort(port);
-    }
-
-    public static void setHostEx(String host, String backupHost, final int port){
-        setHost(host, port);
+        return client;
     }
 
     public static class SingletonHolder {
